Under the direct lot policy, the batch quantity is rounded to whole multiples of the batch size. The minimum and maximum batch values are then applied exactly as entered. A minimum of 45 with a batch size of 10 gives a single order of 45. A maximum of 25 splits a 60 batch into pieces that are not multiples of 10. Planners who buy or produce only in full batch units need orders that stay on those multiples. We want an opt-in way, chosen when the processor is built, to align both limits to the batch size. The current behaviour stays the default.

In splitOrdersByDirectLotPolicy, mQty is built from rQty. When batchQty is positive it is rounded up with rQty.add(batchincrement).divide(batchQty, 0, RoundingMode.CEILING).multiply(batchQty), so mQty is always a whole multiple of batchQty. The limits are applied after that rounding. When minBatchQty is positive and mQty does not exceed it, mQty is replaced by minBatchQty itself and setCurrentMappingToBatchQty receives minBatchQty. When maxBatchQty is positive and partitionbase is not, splitMappingByBatchQty receives maxBatchQty as the piece size. Neither limit goes through the batch rounding, so either one can undo the multiple that the rounding just produced.

Here is the minimum case with numbers. Take rQty 23, increment 2 and batchQty 10, so mQty is 30. With a minimum of 45, the test 30 <= 45 holds, mQty becomes 45, the order is set to 45 and the surplus richQty is 45 - 23 = 22. For someone who can only order in tens, 45 is not a valid order. With alignment switched on, the minimum rounds up to 50. mQty becomes 50, the order is 50 and the surplus is 27, which matches the example already written in the comment above that line.

Now the maximum case. Take rQty 53, increment 2 and batchQty 10, so mQty is ceil(55/10)*10 = 60. With maxBatchQty 25 and no partition base, the max branch passes 25 as the piece size. splitMappingByBatchQty probably cuts the 60 into 25, 25 and 10. With alignment the piece size becomes floor(25/10)*10 = 20, and the split is probably 20, 20 and 20. The total mQty stays 60 either way, so richQty and the surplus loop over rsMappingStack get the same amount as before. Only the shape of the pieces changes.

I use a choice fixed at construction, not a per-row field read from the require data. The demand row only has the fields that DefaultField.RequireField defines. Inventing a new field would reach into the stored data model, which I do not want to touch. The processor is already built per environment, so a constructor flag fits. The one-argument constructor delegates to the new one with false, so every caller using new DirectBatchProcessor(env) keeps exactly today's results. The flag is a final field, so a processor cannot change its mind halfway through a run.

I round the minimum up and the maximum down, and the direction matters. A minimum rounded down could fall below what the planner asked for as the smallest order. A maximum rounded up could exceed the largest order they allow. Rounding inward keeps both limits honoured and lands on multiples.

The maximum has one awkward case: a limit smaller than one batch, such as maxBatchQty 8 with batchQty 10. Flooring gives 0, and a zero piece size would be meaningless or worse for the splitter. In that case I keep the entered maximum, so the result is the same as today rather than a broken split. The minimum has no such trap, because ceiling division of a positive minimum by a positive batchQty gives at least one batch.

When batchQty is zero or negative, mQty is just rQty and no multiple exists to align to. Both helpers then return their input unchanged, whatever the flag says. The helpers also return early when the flag is off. That keeps the call sites simple: the min branch always calls the min helper and the max branch always calls the max helper.

I leave the branch conditions alone. The min branch still tests mQty against the entered minBatchQty. Because mQty is a multiple of batchQty whenever batchQty is positive, mQty <= minBatchQty implies mQty <= the rounded-up minimum, so choosing the rounded value never shrinks the order. In the opposite case, mQty > minBatchQty already means mQty is at least the rounded minimum, so falling through is correct. The max branch's guard still tests the raw maxBatchQty > 0, and the aligned value is always positive when that holds. I also leave partitionbase alone. It is a separate splitting base that the planner chooses deliberately, not a limit, and the task only concerns the minimum and maximum.

The split side of the class, splitOrderByMergedMapping and its helpers, works only on the quantities the first pass has already fixed. It needs no change. The header comment gains a sentence on the option, and the new constructor's comment states the rounding rule. The example comment in the min branch also gets a note that, with alignment, a minimum of 45 against batch 10 becomes 50. That is the only comment the change makes incomplete.

A test should pin down several things. First, the one-argument constructor still gives 45 for the minimum example and pieces of 25 for the maximum example. Second, with alignment on, the same inputs give 50 with a surplus of 27, and pieces of 20. Third, a maximum below one batch still splits by the entered value. Fourth, a zero batch quantity behaves the same with or without the flag. The existing direct-policy calls keep using the one-argument form, so their expectations stay valid.

@@ -5,7 +5,9 @@
  * batch and partition values. It fills a stack of mappings and drains the surplus from that stack
  * through productRichMapping. splitOrderByMergedMapping gives a split order's quantity, kept in
  * virtualQty, to the mapping's child mappings and to earlier surplus mappings. Every clone or
- * split mapping it produces goes onto the provider's unvisited-mapping list.
+ * split mapping it produces goes onto the provider's unvisited-mapping list. When the processor is
+ * built with batch-limit alignment, the minimum batch is rounded up and the maximum batch rounded
+ * down to whole multiples of the batch quantity before they shape the batch.
  */
 package kd.mmc.mrp.mservice.batchpolicy;
 
@@ -31,10 +33,26 @@
 public class DirectBatchProcessor extends AbstractBatchProcessor {
 
     /**
+     * 是否将最小批量、最大批量对齐到批量数量的整数倍
+     */
+    private final boolean alignBatchLimitsToMultiple;
+
+    /**
      * The provider is passed to the parent class and is used later to reach calcBalanceDetails.
+     * Batch limits are used as entered, without alignment to the batch quantity.
      */
     public DirectBatchProcessor(IMRPEnvProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * The provider is passed to the parent class and is used later to reach calcBalanceDetails.
+     * When alignBatchLimitsToMultiple is true and the batch quantity is positive, the minimum batch
+     * is rounded up and the maximum batch rounded down to whole multiples of the batch quantity.
+     */
+    public DirectBatchProcessor(IMRPEnvProvider provider, boolean alignBatchLimitsToMultiple) {
         super(provider);
+        this.alignBatchLimitsToMultiple = alignBatchLimitsToMultiple;
     }
 
     /**
@@ -90,10 +108,11 @@
             // 最小批量>0 ，取批量=最小批量
             if (minBatchQty.compareTo(BigDecimal.ZERO) > 0 && mQty.compareTo(minBatchQty) <= 0) {
                 // Example: a computed batch of 30 with a minimum batch of 50 becomes 50, which
-                // later leaves a surplus of 27 against rQty 23.
-                mQty = minBatchQty;
+                // later leaves a surplus of 27 against rQty 23. With alignment on, a minimum of 45
+                // against a batch quantity of 10 is rounded up to 50 as well.
+                mQty = alignMinBatchQty(minBatchQty, batchQty);
                 // 批量数量不超过最小批量，按最小批量设置当前mapping
-                setCurrentMappingToBatchQty(mapping, date, intervalperiod, minBatchQty, rsMappingStack);
+                setCurrentMappingToBatchQty(mapping, date, intervalperiod, mQty, rsMappingStack);
             }
             // 当前批量 > 最小批量，取批量=当前批量，按批量基数拆分销售需求
             else if (mQty.compareTo(minBatchQty) > 0 && partitionbase.compareTo(BigDecimal.ZERO) > 0) {
@@ -107,7 +126,8 @@
                 setCurrentMappingToBatchQty(mapping, date, intervalperiod, mQty, rsMappingStack);
             } else if (maxBatchQty.compareTo(BigDecimal.ZERO) > 0 && partitionbase.compareTo(BigDecimal.ZERO) <= 0) {
                 // 先按最大批量拆分    不以批量为基数
-                splitMappingByBatchQty(mapping, mQty, maxBatchQty, cycleDate, intervalperiod, rsMappingStack);
+                // With alignment on, each piece is kept on a multiple of the batch quantity.
+                splitMappingByBatchQty(mapping, mQty, alignMaxBatchQty(maxBatchQty, batchQty), cycleDate, intervalperiod, rsMappingStack);
             } else {
                 // 其他情况按当前批量处理
                 setCurrentMappingToBatchQty(mapping, date, intervalperiod, mQty, rsMappingStack);
@@ -295,6 +315,35 @@
     }
 
     /**
+     * 将最小批量向上取整为批量数量的整数倍
+     *
+     * @param minBatchQty 最小批量
+     * @param batchQty    批量数量
+     * @return 对齐后的最小批量；未开启对齐或批量数量不大于0时返回原值
+     */
+    private BigDecimal alignMinBatchQty(BigDecimal minBatchQty, BigDecimal batchQty) {
+        if (!alignBatchLimitsToMultiple || batchQty.compareTo(BigDecimal.ZERO) <= 0) {
+            return minBatchQty;
+        }
+        return minBatchQty.divide(batchQty, 0, RoundingMode.CEILING).multiply(batchQty);
+    }
+
+    /**
+     * 将最大批量向下取整为批量数量的整数倍，不足一个批量时保持原值
+     *
+     * @param maxBatchQty 最大批量
+     * @param batchQty    批量数量
+     * @return 对齐后的最大批量；未开启对齐或批量数量不大于0时返回原值
+     */
+    private BigDecimal alignMaxBatchQty(BigDecimal maxBatchQty, BigDecimal batchQty) {
+        if (!alignBatchLimitsToMultiple || batchQty.compareTo(BigDecimal.ZERO) <= 0) {
+            return maxBatchQty;
+        }
+        BigDecimal aligned = maxBatchQty.divide(batchQty, 0, RoundingMode.FLOOR).multiply(batchQty);
+        return aligned.compareTo(BigDecimal.ZERO) > 0 ? aligned : maxBatchQty;
+    }
+
+    /**
      * 部分克隆充裕量
      *
      * @param rsmapping     充裕量
